The detail-panel test only checks once that the chosen tab looks different, and only by comparing 新闻 with 研报 after 研报 is tapped. A panel that forgets to unmark the tab left behind, marks the wrong tab after 公告, or paints each chosen tab in a different colour would still pass. Nothing at all checks the F10 tabs' marking after 股东 is chosen. The test should confirm, after every tap, that the chosen tab stands apart from each sibling in its group. Within the news panel, the chosen colour should also be the same whichever tab is picked.

Today the test walks the news panel through 新闻, 公告 and 研报, then switches the F10 panel to 股东. It waits for each tab's content and takes a screenshot. The only check on how the tabs themselves look is a single assertNotEquals. It compares the current text colour of the 新闻 TextView with that of 研报, right after 研报 is tapped. That proves 研报 differs from 新闻 at that moment and nothing more.

Several plausible regressions slip past that. After tapping 公告, the panel could leave both 新闻 and 公告 highlighted, or highlight none, and no line would notice. After 研报, the 公告 tab is never compared, so a stale highlight on 公告 would pass. The chosen style could also drift per tab, for example one colour for 新闻 and another for 研报, and the lone inequality would still hold. The F10 row is never checked at all: 股东 is tapped, its holder rows are asserted, and whether 股东 is marked against 概况 and 财务 is not examined.

I want one small helper that reads the chosen tab's colour and asserts it differs from every listed sibling. Each failure message should name the pair involved. The helper returns the chosen colour so callers can compare it across taps. A second tiny helper looks a tab up through AppRun.find on the decor view and reads getCurrentTextColor. The test already reads colours exactly that way, so I am not introducing a new notion of what "chosen" means. I considered comparing against a hard-coded colour resource, but that would tie the test to a theme value it has no other reason to know. The current approach only claims the chosen tab differs from the rest and that the news panel is consistent, and that is what a user actually sees.

The new checks go after the awaits. That way the tab has been tapped and its content has arrived, so the highlight has had the same chance to update as the rows did. After 新闻, the helper compares 新闻 with 公告 and 研报 and keeps the colour. After 公告, it compares 公告 with 新闻 and 研报 and asserts the same colour as before. After 研报, the existing assertNotEquals is replaced by the helper for 研报 against 新闻 and 公告, plus the equality with the kept colour. The original comparison of 新闻 with 研报 is still among those checks, so nothing is loosened. For the F10 row I only assert that 股东 differs from 概况 and 财务. I do not assert equality with the news colour, because the two rows may well be styled differently and I do not want to invent a rule.

Take an example. Say the chosen colour is some value C and the plain colour is P. If, after tapping 公告, the panel leaves 新闻 at C as well, today's lines pass. The new lines fail with "公告 vs 新闻", because both read C. If 研报's chosen colour were some other value D while 新闻 and 公告 read P, today's check passes, since D differs from P. The new equality against C fails.

Edge cases: AppRun.find is already used with the bare labels 新闻 and 研报, so lookups by tab label work. I assume 概况 and 财务 are found the same way, since they sit in the same F10 row that scrollAndTap reaches for 股东. The two-argument-plus-message assertNotEquals on long values exists in JUnit 4. Its int arguments widen to long, so the comparison still happens by value. assertEquals needs a static import next to the existing ones.

The comment "the chosen tab is told apart from the others" stays accurate. I move it up to the first place the check happens, so it describes every use rather than only the 研报 one.

@@ -1,5 +1,6 @@
 package kds.szkingdom.android.phone.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,20 +36,35 @@
 			AppRun.assertOnScreen(v);
 		}
 		assertTrue(top(first) < top(second) && top(second) < top(more));
+		// the chosen tab is told apart from the others, and looks the same whichever it is
+		int chosenColor = assertChosen(detail, "新闻", "公告", "研报");
 		AppRun.scrollAndTap(detail, "公告");
 		AppRun.await(() -> AppRun.shown(detail).contains("浦发银行董事会决议公告"));
+		assertEquals(chosenColor, assertChosen(detail, "公告", "新闻", "研报"));
 		AppRun.shot(detail, "detail-notices");
 		AppRun.scrollAndTap(detail, "研报");
 		AppRun.await(() -> AppRun.shown(detail).contains("浦发银行研报：息差企稳 维持增持"));
 		AppRun.assertOnScreen(AppRun.find(detail.getWindow().getDecorView(), "浦发银行研报：息差企稳 维持增持"));
-		// the chosen tab is told apart from the others
-		assertNotEquals(AppRun.find(detail.getWindow().getDecorView(), "新闻").getCurrentTextColor(),
-				AppRun.find(detail.getWindow().getDecorView(), "研报").getCurrentTextColor());
+		assertEquals(chosenColor, assertChosen(detail, "研报", "新闻", "公告"));
 		AppRun.shot(detail, "detail-reports");
 		AppRun.scrollAndTap(detail, "股东");
 		AppRun.await(() -> AppRun.shown(detail).contains("上海国际集团有限公司"));
 		assertTrue(AppRun.shown(detail), AppRun.shown(detail).contains("|2935200万股|"));
+		assertChosen(detail, "股东", "概况", "财务");
 		AppRun.shot(detail, "detail-holders");
+	}
+
+	/** Asserts the chosen tab's colour differs from each of the others in its row, and returns that colour. */
+	private static int assertChosen(Activity detail, String chosen, String... others) {
+		int color = color(detail, chosen);
+		for (String other : others) {
+			assertNotEquals(chosen + " vs " + other, color, color(detail, other));
+		}
+		return color;
+	}
+
+	private static int color(Activity detail, String tab) {
+		return AppRun.find(detail.getWindow().getDecorView(), tab).getCurrentTextColor();
 	}
 
 	private static int top(View v) {
